Removing a collaborator from a listing collection can report a failure even though the server has carried out the removal. This happens when the collection is not in the local cache by the time the result is read back: the caller gets COLLECTION_NOT_FOUND_OR_NO_ACCESS, which is untrue, and may show an error or try the removal again. A removal that the server has confirmed should succeed and give the collaborators the server returned, including when that list is empty. When the collection is cached, the cached list should remain the result. When there is no confirmed removal, a missing collection should still give the present error.

After the service answers, `saveRemoteData` converts the `CollaboratorsFragment` with `getCollaborators()` and passes the list to `collectionsCache.updateCollaborators`. The list is then forgotten. `fetchFromLocal` looks the collection up again by `collectionId` and returns its `collaborators`, and the comment there says plainly that this is null when the collection is not cached. `getSuccessResult` turns that null into a `LegacyError` with `COLLECTION_NOT_FOUND_OR_NO_ACCESS`.

The cause is that one null stands for two situations. It can mean that the collection is really gone for this user, which is the case the error was written for. It can also mean that the server did the work but the cache has no entry to hold the answer, for instance because the entry was dropped while the request was in flight. `updateCollaborators` probably only changes an entry that already exists, so saving the answer does not bring the collection back. In the second situation the error contradicts what the server has just said.

Take a removal of collaborator B from collection 7, where the server answers with a list holding only A, and collection 7 has left the cache in the meantime. Today `getListingCollection(7)` gives null, `fetchFromLocal` gives null, and the caller receives `LegacyError(null, COLLECTION_NOT_FOUND_OR_NO_ACCESS)`. With the fix, `fetchFromLocal` finds nothing in the cache, falls back to the list the server returned, and the caller receives `LegacySuccess` with A. If collection 7 is still cached with A as its only collaborator, both versions read that list from the cache and return the same success.

I considered putting the collection back into the cache so that the read finds it. The operation has `parameters.cachedCollection` at hand, but that is a snapshot passed in with the request, and writing it back could revive a collection that another part of the program dropped on purpose. Returning an empty list whenever the local data is null would be worse, since it would hide a real missing collection and invent a result. Keeping the server's list for the rest of the call needs no cache write beyond the existing one.

The fallback belongs in `fetchFromLocal` and not in `getSuccessResult`, because only the former receives the parameters. That matters once the operation object holds state. I keep the list together with the parameters it was confirmed for, and hand it out only when the parameters being read are equal to them. If one operation object were ever used for two overlapping removals, a mismatch would give null, which leads to the same error as today, and never to the collaborators of another collection.

The state also has to start clean for each request. `fetchFromRemote` therefore clears the confirmed list before calling the service. Without that, running the same object twice with equal parameters could let the first success cover up a failure of the second request, if the base class reads local data in that case. The first assignment happens in `saveRemoteData`, which receives the remote data itself, so any read made before the server has answered still sees only the cache. I record the list before updating the cache, since the removal is already a fact on the server at that point.

The cache stays the first source. If it holds a list for the collection, that list is returned, even if something changed it after the save, because that is what the rest of the program sees as well. An empty list is a proper value here: it is not null, so it passes through `fetchFromLocal` and the `localData != null` check and becomes a success. This is the normal outcome of removing the last collaborator. The confirmed list is typed as nullable, so should the conversion ever yield no list, the result falls through to the existing error.

`getSuccessResult` keeps its logic, and only its comment needs to say that null now means there is neither a cached nor a confirmed list. The comments on `fetchFromLocal` and at the top of the file need the same care, as they describe the cache as the only source of the result. The repository creates the operation from just the service and the cache, so the constructor keeps those two parameters.

A test should use a cache that returns null from `getListingCollection` and a service that succeeds, and expect `LegacySuccess` with the returned collaborators, once with a list of one and once with an empty list. A second case should have the cache return a list that differs from the server's and expect the cached one. A third should call `fetchFromLocal` with no save before it, and then with different parameters after a save, and expect null both times, with `getSuccessResult(null)` still giving `COLLECTION_NOT_FOUND_OR_NO_ACCESS`.

@@ -2,7 +2,8 @@
  * Fills the hooks of NetworkBoundOperation for removing a collaborator from a listing collection.
  * These hooks cover an optional optimistic removal from the cache, the service call, saving the
  * returned collaborators to the cache, reading them back as the result, and mapping remote errors
- * to cache changes.
+ * to cache changes. When the collection is not cached after the service call has succeeded, the
+ * collaborators that the server returned are the result instead.
  */
 package unnamed
 
@@ -22,25 +23,54 @@
         RemoveCollectionCollaboratorError,
         RemoveCollaboratorFromCollectionParameters>() {
 
+    /**
+     * The collaborators that the server returned for a removal it has carried out, kept together
+     * with the parameters of that removal.
+     */
+    private class ConfirmedRemoval(
+        private val confirmedParameters: RemoveCollaboratorFromCollectionParameters,
+        private val collaborators: List<CollectionCollaborator>?
+    ) {
+        // Null for any other removal, so that its result never shows the wrong collaborators.
+        fun collaboratorsFor(parameters: RemoveCollaboratorFromCollectionParameters): List<CollectionCollaborator>? {
+            return if (confirmedParameters == parameters) collaborators else null
+        }
+    }
+
+    // Null until the server has confirmed the current removal.
+    private var confirmedRemoval: ConfirmedRemoval? = null
+
     override suspend fun saveRemoteData(
         remoteData: CollaboratorsFragment,
         parameters: RemoveCollaboratorFromCollectionParameters
     ): Unit {
+        val collaborators = remoteData.getCollaborators()
+        // The removal is already done on the server, so its answer is kept for the result even if
+        // the collection has left the cache in the meantime.
+        confirmedRemoval = ConfirmedRemoval(parameters, collaborators)
+
         // The server's collaborator list replaces the cached list for that collection id.
         collectionsCache.updateCollaborators(
             collectionId = parameters.collectionId,
-            collaborators = remoteData.getCollaborators()
+            collaborators = collaborators
         )
         return Unit
     }
 
     override suspend fun fetchFromLocal(parameters: RemoveCollaboratorFromCollectionParameters): List<CollectionCollaborator>? {
-        // This is null when the collection is not cached, and getSuccessResult turns that null
-        // into an error.
-        return collectionsCache.getListingCollection(parameters.collectionId)?.collaborators
+        val cachedCollaborators = collectionsCache.getListingCollection(parameters.collectionId)?.collaborators
+        if (cachedCollaborators != null) {
+            return cachedCollaborators
+        }
+
+        // The collection is not cached, which does not undo a removal that the server confirmed.
+        // Without such a removal this is null, and getSuccessResult turns that null into an error.
+        return confirmedRemoval?.collaboratorsFor(parameters)
     }
 
     override suspend fun fetchFromRemote(parameters: RemoveCollaboratorFromCollectionParameters): NetworkResult<CollaboratorsFragment, RemoveCollectionCollaboratorError> {
+        // An earlier confirmation must not stand in for the outcome of this request.
+        confirmedRemoval = null
         return service.removeListingCollectionCollaborator(parameters.collectionId, parameters.collaboratorId)
     }
 
@@ -77,7 +107,8 @@
             return LegacyResult.LegacySuccess(localData)
         }
 
-        // A null local list, for example after the collection above was dropped from the cache, is
+        // A null local list means that the collection is not cached, for example after it was
+        // dropped above, and that there is no list from a confirmed removal either. This is
         // reported as COLLECTION_NOT_FOUND_OR_NO_ACCESS with no data.
         return LegacyResult.LegacyError(
             null,
